The respondent instructions for this MMPI questionnaire exist only as a string literal buried inside the constructor, passed straight into the description question. Other parts of the app, such as a help dialog, cannot show the same instructions again without copying the whole Russian text and risking drift. The instructions should be readable from the class without building the model, both as the exact text the question uses and as a display-ready version without the surrounding blank line and indentation.

Today the constructor creates a `QuestionModel.Question` and hands `setId` a long concatenated literal. That literal opens with "\n" plus four spaces of indentation and ends with "\n" followed by four spaces, because it was written as an indented text block. Nothing else in the class holds the text, so the only way to get the instructions is to build an `Mmpi_4` and dig through its screens. That depends on how `QuestionModel` stores screens and questions, and it is awkward for something that only wants to show the instructions again.

I will move the literal, character for character, into a `public static final String RESPONDENT_INSTRUCTIONS` on the class and have the constructor call `question.setId(RESPONDENT_INSTRUCTIONS)`. Because the constant holds exactly the same characters as the literal, the description question's id does not change. That matters because the id is probably what the description screen renders, and possibly what saved state or matching logic keys on. The description question and its single `info`/`mmpi` option are built exactly as before, and the gender screen is untouched.

I will also add a static `getRespondentInstructions()` that returns `RESPONDENT_INSTRUCTIONS.trim()`. A help view usually does not want the leading blank line or the trailing indentation. `trim()` removes only the leading "\n    " and the trailing "\n    ". The inner line breaks and the four-space indents at the start of each inner line stay, so paragraph structure survives and the double-negative example keeps its three-line layout. I considered splitting the text into trimmed paragraph lines instead. That would break the example sentence, which runs across three source lines, into pieces, so a plain trim is the safer display form.

One alternative the code suggests is exposing the screen title strings as constants too. That serves a different purpose, and the class names are probably looked up by reflection elsewhere, so I leave them as literals. The constant's name is specific enough that it should not collide with anything inherited from `QuestionModel`, although that still has to be checked when compiling. The `@Keep` annotation already covers the class, so the new static members are kept as well. The comment above `setId` currently says the id carries the full instruction text. That stays true, but I reword it to point at the constant. The file header still holds, because both screens are still built and registered in the constructor.

For example, under the present lines, `new Mmpi_4()` yields a description question whose id starts with "\n    Вам будет предъявлена" and ends with "автоматически.\n    ". Under the new lines it yields exactly the same id. `Mmpi_4.RESPONDENT_INSTRUCTIONS` equals that id. `Mmpi_4.getRespondentInstructions()` starts directly with "Вам будет предъявлена" and ends with "ведется автоматически.", with no trailing whitespace.

A test should pin down three things. The first question's id must equal `RESPONDENT_INSTRUCTIONS`. The trimmed value must neither start nor end with whitespace. The trimmed value must still contain the internal "\n    Наиболее естественна" line break. Together these keep the stored text stable and the display form predictable.

@@ -17,26 +17,32 @@
 @Keep
 public final class Mmpi_4 extends QuestionModel {
 
+    /**
+     * Full respondent instructions exactly as stored in the description question's id, including
+     * the leading line break and indentation. Exposed so the same text can be shown elsewhere.
+     */
+    public static final String RESPONDENT_INSTRUCTIONS = "\n" +
+            "    Вам будет предъявлена целая серия разных утверждений. Оценивая каждое из них не тратьте много времени на раздумья.\n" +
+            "    Наиболее естественна первая непосредственная реакция.\n" +
+            "    Внимательно вчитывайтесь в текст, дочитывая до конца каждое утверждение и оценивая его как верное или неверное по отношению к Вам.\n" +
+            "    Старайтесь отвечать искренно, иначе Ваши ответы будут распознаны как недостоверные и опрос придется повторить. Разбирайтесь с опросником как бы наедине с самим собой - \"Какой я на самом деле?\". Тогда Вам будет интересна интерпретация полученных данных. Она касается лишь особенностей Вашего темперамента и описывает Ваши устойчивые профессионально важные качества.\n" +
+            "    Если Ваш ответ - \"верно\", то выбирайте \"Верно\"\n" +
+            "    Если Ваш ответ - \"неверно\", то выбирайте \"Неверно\"\n" +
+            "    Обращайте внимание на утверждения с двойными отрицаниями\n" +
+            "    (например, \"У меня никогда не было припадков с судорогами\": если не было, то Ваш ответ - \"верно\",\n" +
+            "    и, наоборот, если это с Вами было, то ответ \"неверно\").\n" +
+            "    Если некоторые утверждения вызывают большие сомнения, ориентируйтесь в Вашем ответе на то, что все-таки предположительно больше свойственно Вам. Если утверждение верно по отношению к Вам в одних ситуациях и неверно в других, то остановитесь на том ответе, который больше подходит в настоящий момент.\n" +
+            "    Отвечая даже на достаточно интимные вопросы, не смущайтесь, так как Ваши ответы никто не станет читать и анализировать: вся обработка данных ведется автоматически.\n" +
+            "    ";
+
     public Mmpi_4() {
         QuestionModel.Screen screen = new QuestionModel.Screen();
         screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
         QuestionModel.Question question = new QuestionModel.Question();
-        // The id carries the full Russian instruction text rather than a short key: judge each
-        // statement quickly and sincerely as true or false about yourself, watching for double
-        // negatives.
-        question.setId("\n" +
-                "    Вам будет предъявлена целая серия разных утверждений. Оценивая каждое из них не тратьте много времени на раздумья.\n" +
-                "    Наиболее естественна первая непосредственная реакция.\n" +
-                "    Внимательно вчитывайтесь в текст, дочитывая до конца каждое утверждение и оценивая его как верное или неверное по отношению к Вам.\n" +
-                "    Старайтесь отвечать искренно, иначе Ваши ответы будут распознаны как недостоверные и опрос придется повторить. Разбирайтесь с опросником как бы наедине с самим собой - \"Какой я на самом деле?\". Тогда Вам будет интересна интерпретация полученных данных. Она касается лишь особенностей Вашего темперамента и описывает Ваши устойчивые профессионально важные качества.\n" +
-                "    Если Ваш ответ - \"верно\", то выбирайте \"Верно\"\n" +
-                "    Если Ваш ответ - \"неверно\", то выбирайте \"Неверно\"\n" +
-                "    Обращайте внимание на утверждения с двойными отрицаниями\n" +
-                "    (например, \"У меня никогда не было припадков с судорогами\": если не было, то Ваш ответ - \"верно\",\n" +
-                "    и, наоборот, если это с Вами было, то ответ \"неверно\").\n" +
-                "    Если некоторые утверждения вызывают большие сомнения, ориентируйтесь в Вашем ответе на то, что все-таки предположительно больше свойственно Вам. Если утверждение верно по отношению к Вам в одних ситуациях и неверно в других, то остановитесь на том ответе, который больше подходит в настоящий момент.\n" +
-                "    Отвечая даже на достаточно интимные вопросы, не смущайтесь, так как Ваши ответы никто не станет читать и анализировать: вся обработка данных ведется автоматически.\n" +
-                "    ");
+        // The id carries the full Russian instruction text from RESPONDENT_INSTRUCTIONS rather
+        // than a short key: judge each statement quickly and sincerely as true or false about
+        // yourself, watching for double negatives.
+        question.setId(RESPONDENT_INSTRUCTIONS);
         QuestionModel.Option option = new QuestionModel.Option();
         // This is the only option on the description question, pairing the key info with the value
         // mmpi.
@@ -54,4 +60,12 @@
         addScreen(screen);
     }
 
+    /**
+     * Returns the respondent instructions ready for display: the same text as
+     * RESPONDENT_INSTRUCTIONS without the leading line break and trailing indentation.
+     */
+    public static String getRespondentInstructions() {
+        return RESPONDENT_INSTRUCTIONS.trim();
+    }
+
 }
